When a parameter in the map given to getText or postData holds several values, such as a list of ids or an array of files, the request is wrong. The whole collection is sent as one value in its printed form, for example "[1, 2, 3]", and files in a list are never uploaded. Each element should go out under the same name as its own query parameter, form pair or multipart part, with File elements uploaded as files. Null elements are skipped, and an empty collection sends nothing. Single values must go out as they do today.

Both request builders walk a map and treat every entry as exactly one name with exactly one value. In getText the loop appends the key, an equals sign and the encoded result of calling toString on the value. In postData the url-encoded branch does the same, and the multipart branch asks whether the value is a File and otherwise appends the value's string form. No step considers that a value may stand for several.

HTML forms and query strings have an ordinary way to express this: the same name appears more than once. A Map cannot hold the same key twice, so today a caller has no way to ask for it through the map. The natural attempt is to put a list or an array under the key, and the code accepts it without complaint, because the value type is a wildcard. The result is a request that looks fine in Java and is nonsense on the wire.

A concrete case for the GET: the key ids maps to a list of 1, 2 and 3. The present lines call toString, get "[1, 2, 3]" and append ids=%5B1%2C+2%2C+3%5D. With the new lines the buffer holds ids=1&ids=2&ids=3. An int array is worse off today, since its toString is a type code and a hash, so not even the numbers reach the server.

The multipart case matters most. Say the key file maps to a list holding two File objects, a.png and b.png. The list itself is not a File, so the present code takes the text branch and writes one text/plain part whose content is "[a.png, b.png]". No byte of either file is sent, and nothing signals the mistake. Under the new code there are two file parts, both named file, with filenames a.png and b.png and each file's content behind its own headers.

I want one place that decides what counts as several values, because three encodings need the same answer. A small private helper, expandValue, turns a map value into the list of things to send: the elements of a collection or array in their own order, or the value alone if it is anything else. Null elements are dropped there, and so is a null value, which gives an empty list. That lets the explicit null checks in both loops go, because looping over an empty list does what continue does now.

I test for Collection and not the wider Iterable. A java.nio.file.Path is Iterable over its name elements, so the wider test would break a path value into pieces where it is sent whole today. Arrays are read through java.lang.reflect.Array, which covers object arrays and primitive ones alike and boxes each primitive. An Object[] check alone would be shorter, but it would leave int[] and long[] sending a hash, and a primitive array of ids is a likely thing to pass.

I expand one level only. A list inside a list is sent by its string form, as any other object is. Flattening deeper would invent a meaning that a repeated name does not carry, and a Map value also stays one value, since Map is not a Collection.

Once an entry can give several parts, the multipart body would have to sit inside another loop, and it is already deeply nested. I would rather move the writing of one part into its own method, writePart, which takes the stream, the boundary, the name, the value and the charset. The delimiter, the header texts, the blank line, the 1024-byte copy and the trailing CRLF stay in the same order with the same text. The finally that closes the uploaded file's stream moves along too. Each part gets its own buffer, so the step that empties the shared one after every part is no longer needed.

The url-encoded pairs are built the same way in getText and in postData: a separator if the buffer already has content, then the key, then the encoded value. I fold that into appendPair so that the repeated name behaves identically in both. The separator rule needs no change for repeated names, because it looks at the buffer's length and not at the entry. With a single a=1 followed by b holding "x y", the output is still a=1&b=x+y.

Error behaviour keeps its shape. In getText the try still surrounds the work for one entry, so an unsupported charset is caught and printed there. URLEncoder throws while the text to append is still being built, so nothing is left half written in the buffer. In postData the helpers throw IOException or its subclass UnsupportedEncodingException, and those leave the loop exactly as they do from the inline code. A missing upload file still fails when its stream is opened, after that part's headers have been written.

The empty collection deserves a deliberate choice. Today it sends the literal text "[]". After the change it sends nothing for that name, the same as a null value. That seems right to me: no values means no pairs, and a form with nothing selected submits nothing for that field. A caller who wants the name present with an empty value can still pass an empty string, which gives the name followed by an equals sign.

Keys are appended as they are now, without encoding. That also means a server that expects a bracketed name such as ids[] for repeated values can be served by using that as the key. I don't add such brackets automatically, since conventions differ between servers.

No public signature changes, so the postData call in Tester compiles as it does today. Only a map holding a collection or an array produces a different request, and every other value type goes through expandValue as a single element. Somebody could in theory depend on the bracketed text, though a server that parses Java's list format is improbable, and such a caller can pass the string itself. The Javadoc of the parameters and the class comment should state the new rule, because the method signatures cannot show it.

Tests should capture what a small local server receives. I would pin the GET query for a list, an object array and an int array, a list with a null in the middle, and an empty list beside an ordinary parameter, which must leave no stray separator. For postData I would check the same list url-encoded, and a multipart request mixing one text value with two files, verifying both filenames and contents. A request with only single values should be compared in full, apart from the random boundary, to show that moving the part writing changes no byte.

@@ -6,7 +6,8 @@
  * any body, then reads the response line by line in the chosen charset. It joins the lines with
  * the platform line separator and drops the last one. Errors are logged through Logger: getText
  * returns null or partial text, and the POST methods return a Result whose flag is false, carrying
- * the message. No state is kept between calls.
+ * the message. A parameter whose value is a collection or array is sent once per element, under
+ * the same name. No state is kept between calls.
  */
 package com.calrefen.net;
 
@@ -26,12 +27,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -84,7 +89,7 @@
 	 * @param urlPath
 	 *            请求地址
 	 * @param parameters
-	 *            所需要进行编译的参数
+	 *            所需要进行编译的参数（值为集合或数组时，每个非空元素各生成一个同名参数）
 	 * @param requestCharset
 	 *            参数编译格式
 	 * @param readLinesCharset
@@ -112,21 +117,13 @@
 		if (parameters != null && parameters.size() > 0) {
 			StringBuffer urlbuffer = new StringBuffer();
 			for (Map.Entry<String, ?> entry : parameters.entrySet()) {
-				// Entries with a null value are left out entirely, key included; keys are appended
-				// without encoding.
-				if(entry.getValue()==null){
-					continue;
-				}
+				// Entries with a null value or an empty collection are left out entirely, key
+				// included. A map with a=1 and b="x y" gives "a=1&b=x+y", in the map's iteration
+				// order; a list of 1 and 2 under ids gives "ids=1&ids=2".
 				try {
-					// The separator goes only before the second and later pairs, so a map with a=1
-					// and b="x y" gives "a=1&b=x+y", in the map's iteration order.
-					if (urlbuffer.length() > 0) {
-						urlbuffer.append("&");
+					for (Object value : expandValue(entry.getValue())) {
+						appendPair(urlbuffer, entry.getKey(), value, requestCharset);
 					}
-					urlbuffer.append(entry.getKey()
-							+ "="
-							+ URLEncoder.encode(entry.getValue().toString(),
-									requestCharset));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -222,6 +219,78 @@
 	}
 	
 	/**
+	 * Lists the values to send under one key: the elements of a collection or array in their own
+	 * order, or the value itself when it is anything else. Nulls are left out, and nested
+	 * collections are not expanded further.
+	 */
+	private static List<Object> expandValue(Object value) {
+		if (value instanceof Collection) {
+			value = ((Collection<?>) value).toArray();
+		}
+		List<Object> values = new ArrayList<Object>();
+		// Array.get also reads arrays of primitives, boxing each element.
+		boolean multiple = value != null && value.getClass().isArray();
+		int count = multiple ? Array.getLength(value) : 1;
+		for (int i = 0; i < count; i++) {
+			Object element = multiple ? Array.get(value, i) : value;
+			if (element != null) {
+				values.add(element);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Appends one url-encoded pair, with "&" before the second and later pairs. The key is
+	 * appended without encoding.
+	 */
+	private static void appendPair(StringBuffer buffer, String key, Object value, String charset) throws UnsupportedEncodingException {
+		if (buffer.length() > 0) {
+			buffer.append("&");
+		}
+		buffer.append(key + "=" + URLEncoder.encode(value.toString(), charset));
+	}
+	
+	/**
+	 * Writes one multipart part. A File value becomes a file part: filename is File.getName()
+	 * without the directory, and the content is copied in 1024-byte chunks. Other values are
+	 * written by their string form, in the given charset.
+	 */
+	private static void writePart(DataOutputStream dos, String boundary, String name, Object value, String charset) throws IOException {
+		StringBuffer part = new StringBuffer();
+		part.append(POST_PREFIX);
+		part.append(boundary);
+		part.append(POST_NEWLINE);
+		if (value instanceof File) {// 设置上传文件
+			File file = (File) value;
+			part.append("Content-Disposition: form-data; name=\"" + name + "\"" + "; filename=\"" + file.getName() + "\"" + POST_NEWLINE);
+			part.append("Content-Type: multipart/form-data; charset=" + charset + POST_NEWLINE);
+			part.append(POST_NEWLINE);
+			dos.write(part.toString().getBytes(charset));
+			InputStream is = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buffer)) != -1) {
+					dos.write(buffer, 0, len);
+				}
+			} finally {
+				// Closing in finally releases the file even when a write to the connection fails.
+				is.close();
+			}
+			dos.write(POST_NEWLINE.getBytes());
+		} else {// 设置普通参数
+			part.append("Content-Disposition: form-data; name=\"" + name + "\"" + POST_NEWLINE);
+			part.append("Content-Type: text/plain; charset=" + charset + POST_NEWLINE);
+			part.append("Content-Transfer-Encoding: 8bit\r\n");
+			part.append(POST_NEWLINE);
+			part.append(value);
+			part.append(POST_NEWLINE);
+			dos.write(part.toString().getBytes(charset));
+		}
+	}
+	
+	/**
 	 * 发送Post请求
 	 * 
 	 * @param urlPath
@@ -263,7 +332,7 @@
 	 * @param urlPath
 	 *            请求地址
 	 * @param data
-	 *            需要提交的数据
+	 *            需要提交的数据（值为集合或数组时，每个非空元素各提交一次，参数名相同）
 	 * @param headers
 	 *            请求头
 	 * @param requestCharset
@@ -346,56 +415,17 @@
 			if (data != null && data.size() > 0) {
 				DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 				for (Map.Entry<String, ?> entry : data.entrySet()) {
-					if(entry.getValue()==null){
-						continue;
-					}
-					// Multipart parts are written to the stream one by one; url-encoded pairs are
-					// collected in postData and written once after the loop.
-					if(ENCTYPE_MULTIPART_FROM_DATA.equalsIgnoreCase(enctype)){
-						postData.append(POST_PREFIX);
-						postData.append(boundary);
-						postData.append(POST_NEWLINE);
-						// A File value becomes a file part: the name attribute is the map key,
-						// filename is File.getName() without the directory, and the content is
-						// copied in 1024-byte chunks.
-						if (entry.getValue() instanceof File) {// 设置上传文件
-							File file = (File) entry.getValue();
-							postData.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + "; filename=\"" + file.getName() + "\"" + POST_NEWLINE);
-							postData.append("Content-Type: multipart/form-data; charset=" + requestCharset + POST_NEWLINE);
-							postData.append(POST_NEWLINE);
-							dos.write(postData.toString().getBytes(requestCharset));
-							InputStream is = new FileInputStream(file);
-							try {
-								byte[] buffer = new byte[1024];
-								int len = 0;
-								while ((len = is.read(buffer)) != -1) {
-									dos.write(buffer, 0, len);
-								}
-							} finally {
-								// Closing in finally releases the file even when a write to the
-								// connection fails.
-								is.close();
-							}
-							dos.write(POST_NEWLINE.getBytes());
-						} else {// 设置普通参数
-							postData.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + POST_NEWLINE);
-							postData.append("Content-Type: text/plain; charset=" + requestCharset + POST_NEWLINE);
-							postData.append("Content-Transfer-Encoding: 8bit\r\n");
-							postData.append(POST_NEWLINE);
-							// Other values are written by their string form, in requestCharset.
-							postData.append(entry.getValue());
-							postData.append(POST_NEWLINE);
-							dos.write(postData.toString().getBytes(requestCharset));
+					// A null value or an empty collection gives no pass through this loop, so its
+					// key is not sent.
+					for (Object value : expandValue(entry.getValue())) {
+						// Multipart parts are written to the stream one by one; url-encoded pairs
+						// are collected in postData and written once after the loop.
+						if(ENCTYPE_MULTIPART_FROM_DATA.equalsIgnoreCase(enctype)){
+							writePart(dos, boundary, entry.getKey(), value, requestCharset);
 						}
-						// Clearing the buffer stops this part's headers being sent again with the
-						// next part.
-						postData.delete(0, postData.length());
-					}
-					else{
-						if (postData.length() > 0) {
-							postData.append("&");
+						else{
+							appendPair(postData, entry.getKey(), value, requestCharset);
 						}
-						postData.append(entry.getKey()+"="+URLEncoder.encode(entry.getValue().toString(), requestCharset));
 					}
 				}
 				if(ENCTYPE_MULTIPART_FROM_DATA.equalsIgnoreCase(enctype)){
